The password-change screen test cannot tell when the screen leaves too early. It reads only the last recorded route, after the success dialog is dismissed, so a Back command sent while the portal still asks for a password, or when the dialog merely appears, would pass unnoticed. It also tries the asking page only once, although a portal can serve that form again. The tests should show that repeated asking pages bring neither a dialog nor a Back, and that no Back is recorded until the user closes the success dialog. All existing checks should stay.

The present test answers one page with "Enter a new password", checks that no dialog exists, then answers with "Your password has been changed" and waits for the success dialog. After `dialog.dismiss()` it idles the main looper and compares the class of `routes.last()` with `Back`. That final comparison is the only one that looks at `routes`, and it looks at a single element at a single moment.

The weakness follows from that. `recordRoutes()` is called before the screen opens, so the list can hold commands from every stage, yet the test never asks when the `Back` arrived. Suppose the fragment sends `Back` as soon as it shows the success dialog, and the dismiss listener does nothing. The list then ends with `Back` both before and after `dialog.dismiss()`, and the present assertion passes. A user would lose the screen without closing the dialog, and this test would not object.

The asking page has a similar gap. Its null check covers the dialog only, so a `Back` sent on that page leaves no trace in the result. If the changed page still brings the dialog, the final `routes.last()` is satisfied by the early command. The form is also finished only once, while a portal may well load it again, for instance after refusing a password. A fault that appears on the second load goes unseen.

I want the repeated form in a test of its own, because a failure there has a different meaning from a failure in the success path, and the test name should say so. Three loads are enough to cover a first, a second and a later one. After each load I keep the same 200 ms wait and looper idle that the present test uses, then check that `ShadowDialog.getLatestDialog()` is null and that `routes` holds no `Back`. Checking inside the loop matters, because a failure then stops at the load that caused it.

In the existing test I put the missing check directly before `dialog.dismiss()`. With a list that already contains `Back` at that point, `routes.any { route -> route is Back }` is true and `assertFalse` fails, where today the test goes on to pass. With no `Back` at that point the test continues, and the final comparison now proves that the command came after the close. I test for `Back` specifically and do not require an empty list, since opening the screen probably records a forward command of its own, and that is legitimate.

Two tests need the same starting state and the same way to run a page load. The load is currently a local function that captures `webView` and `page`, so a second test cannot reach it. As a private method it takes the `WebView` as a parameter and obtains the shadow itself, while the order of start, finish, script answer and idle stays the same. The existing test still needs its own `page` value for the check on the loaded URL.

The sign-out preparation could go into a `@Before` method, but JUnit does not apply a test's `timeout` to `@Before` methods. The `runBlocking` block that writes to the two repositories would then lose its 60-second limit. A private method called at the start of each test keeps that work inside the timeout, and it also keeps the order visible: key store first, repositories next, route recording after that, and the screen last. Each test calls `recordRoutes()` for itself, so I expect each to read a fresh list, though that depends on the helper.

The existing test keeps its single asking page before the changed page, because the move from one to the other is what a user goes through. The dialog text, the null check and the final `Back` comparison stay as strict as they are. Of an asking page the file comment promises only that it brings no dialog, so there it also has to mention the `Back` command and the repeated loads, and further on the fact that only dismissing the dialog leaves the screen.

@@ -2,8 +2,9 @@
  * Drives the password-change screen through its WebView without a network: the test calls the
  * WebView client's page callbacks itself and answers the script evaluation that follows each
  * finished page with a chosen page text. A page that is still asking for a new password must bring
- * no dialog. A page saying the password was changed must bring the success dialog. Since no
- * account is active, dismissing that dialog ends with a Back command in the recorded routes.
+ * neither a dialog nor a Back command, however often it loads. A page saying the password was
+ * changed must bring the success dialog. Since no account is active, dismissing that dialog, and
+ * nothing before it, ends with a Back command in the recorded routes.
  */
 package ru.zalvitia.smartstaff.ui.password_change
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +43,48 @@
     @After
     fun detach() = RouterHolder.routerState.removeNavigator()
 
-    @Test(timeout = 60_000)
-    fun theChangedPasswordPageBringsTheDialogAndItsCloseLeaves() {
-        // Installed before the repositories below are written in this test.
+    /** Accepts the portal and leaves no account active; called before the screen opens. */
+    private fun signOutAtPortal() {
+        // Installed before the repositories below are written.
         FakeAndroidKeyStore.install()
         runBlocking {
             PortalsRepository.setAcceptedPortalUrl("https://portal.test")
             MultiAccountRepository.setActiveAccount(null)
         }
+    }
+
+    /**
+     * Runs one page load by hand: start, finish, then the answer to the script evaluated on finish.
+     * The text is passed JSON-quoted because evaluateJavascript hands back a JSON-encoded value.
+     */
+    private fun pageShows(webView: WebView, text: String) {
+        val page = shadowOf(webView)
+        page.webViewClient.onPageStarted(webView, page.lastLoadedUrl, null)
+        page.webViewClient.onPageFinished(webView, page.lastLoadedUrl)
+        page.lastEvaluatedJavascriptCallback.onReceiveValue(text)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test(timeout = 60_000)
+    fun thePageStillAskingKeepsTheScreenOnEveryLoad() {
+        signOutAtPortal()
+        val routes = recordRoutes()
+        val webView = openScreen(Screens.PasswordChangeScreen()).requireView()
+            .findViewById<WebView>(R.id.passwordChangeWebView)
+        // The portal can serve the form again, for example after refusing a password.
+        repeat(3) {
+            pageShows(webView, "\"Enter a new password\"")
+            // Gives any delayed handling time to show a dialog or send a command.
+            Thread.sleep(200)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(ShadowDialog.getLatestDialog())
+            assertFalse("Back sent while the page still asks", routes.any { route -> route is Back })
+        }
+    }
+
+    @Test(timeout = 60_000)
+    fun theChangedPasswordPageBringsTheDialogAndItsCloseLeaves() {
+        signOutAtPortal()
         // Taken before the screen opens, so the Back sent after the dialog is dismissed lands in
         // this list.
         val routes = recordRoutes()
@@ -57,29 +93,22 @@
         val page = shadowOf(webView)
         assertEquals("https://portal.test/expiredpassword", page.lastLoadedUrl)
 
-        // Runs one page load by hand: start, finish, then the answer to the script evaluated on
-        // finish. The text is passed JSON-quoted because evaluateJavascript hands back a
-        // JSON-encoded value.
-        fun pageShows(text: String) {
-            page.webViewClient.onPageStarted(webView, page.lastLoadedUrl, null)
-            page.webViewClient.onPageFinished(webView, page.lastLoadedUrl)
-            page.lastEvaluatedJavascriptCallback.onReceiveValue(text)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        pageShows("\"Enter a new password\"")
+        pageShows(webView, "\"Enter a new password\"")
         // Gives any delayed handling of the first page time to show a dialog, so the null check
         // that follows is not passed only because nothing has happened yet.
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowDialog.getLatestDialog())
 
-        pageShows("\"Your password has been changed\"")
+        pageShows(webView, "\"Your password has been changed\"")
         // The success dialog may be posted later, so the test waits for it on the main thread and
         // does not read it at once.
         val dialog = awaitOnMain { ShadowDialog.getLatestDialog() }
         assertEquals(fragment.getString(R.string.password_change_success),
             dialog.findViewById<TextView>(android.R.id.message).text.toString())
 
+        // The dialog alone must not leave, so the Back checked at the end has to follow its close.
+        assertFalse("Back sent before the dialog is closed", routes.any { route -> route is Back })
         // Signed out already, so closing the dialog leaves every screen.
         dialog.dismiss()
         // Runs the dismiss listener's posted work before the last recorded route is checked.
